The capture-choice dialog only ever reports which of its two buttons was tapped. If the user closes it with the back key instead, the screen that opened it hears nothing and cannot tell that the user backed out. It therefore cannot reset its own state or offer another route. There is also no way to make the choice mandatory for flows where backing out makes no sense. Callers should be able to learn when the dialog is closed without a choice, and to decide whether it may be closed that way at all. Existing callers must keep working unchanged.

Today the class builds a plain Dialog and registers itself as the click listener on the audio and video buttons. Its onClick always calls dismiss() first and then, if a DialogAskCaptureVideoCallback is set, reports TYPE_RECORD_AUDIO or TYPE_RECORD_VIDEO through onSelected. Nothing else is hooked up. A Dialog is cancelable by default, so the back key closes it. That route never reaches onClick, and the caller is told nothing. A screen that, for example, holds on to the song the user picked while waiting for the answer has no moment at which it learns the answer will never come.

The second gap is related. The caller has no handle on whether backing out is allowed. The dialog field is package-private, so a caller could in principle reach in, but the callers I know of live in other packages, the fragments and SingerDetailsActivity. They only use createDialog, show, the callback setter and the two constants. So the class itself has to offer the switch.

The obvious approach, which I reject, is to send a third code through the existing onSelected, such as a cancel type. Every caller implements DialogAskCaptureVideoCallback and switches on the two known constants. A new value would reach code that never asked for it, and that changes what existing callers receive. Adding a method to the existing interface is worse still, because every implementing fragment and activity would stop compiling. So the cancel notice gets its own small interface with a single onCancelled method and its own setter. It is optional, and when nobody registers it the behaviour stays exactly as it is now.

The platform already separates the two ways a dialog closes. dismiss() does not run an OnCancelListener; only a cancel does, and that includes the back key. onClick uses dismiss(), so a button tap will never look like a cancel. In createDialog I register an OnCancelListener on the dialog. It reads the cancel callback field at the moment the cancel happens, not when the listener is created. Callers can therefore set the cancel callback before or after createDialog, the same freedom they have now with the selection callback.

For mandatory choices I keep a cancelable flag that starts as true, matching the Dialog default, so nothing changes for existing callers. createDialog applies it with dialog.setCancelable. A setter stores the flag and, if the dialog already exists, applies it right away. That matters because the current callers construct the object, set the callback and call createDialog in varying order, and show() may come much later. With the flag off, the back key does nothing and the cancel callback cannot fire, which is the intended meaning: the user has to choose.

Two comments need mending. The header says the class reports through one registered callback, which stops being the whole story. The comment in onClick should also say that a tap ends the dialog as a dismiss, not a cancel. Otherwise a reader might expect both callbacks to fire for one tap. The existing remark that a tap without a callback just closes the dialog stays true.

Some examples. Under the present lines, with the selection callback set and the back key pressed, the dialog closes and nothing is reported. Under the new lines with a cancel callback registered, the same press closes the dialog and onCancelled runs once, and onSelected is not called. A tap on the video button gives the same result under both: dismiss, then onSelected(TYPE_RECORD_VIDEO), and onCancelled is not called, because dismiss does not cancel. With the flag set to false, the back key leaves the dialog on screen and neither callback runs.

Edge cases. If the flag is set before createDialog, the field carries it into the new dialog. If it is set afterwards, the setter applies it to the live dialog. If createDialog is called twice, each new Dialog gets the current flag and its own cancel listener, so nothing goes stale. dismiss() keeps its null check, and show() keeps its existing requirement that createDialog ran first. The new setters do not touch that contract.

A test should pin down four things. A cancel on a created dialog invokes onCancelled exactly once and never onSelected. Each button still produces only its own onSelected code. A cancelable setting made after creation is honoured by the live dialog. With no cancel callback registered, a cancel passes silently without a null pointer failure.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog on a transparent window with two buttons, and reports which one was
  * tapped as an int code (TYPE_RECORD_AUDIO or TYPE_RECORD_VIDEO) through one registered callback.
+ * A second, optional callback hears when the dialog is cancelled without a choice, and callers
+ * may forbid that kind of close altogether.
  * createDialog must run before show, because show uses the dialog without a null check; dismiss
  * tolerates a dialog that was never built. The object itself is the click listener for both
  * buttons.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
     Dialog dialog;
 
     private DialogAskCaptureVideoCallback dialogAskCaptureVideoCallback;
+    private DialogAskCaptureVideoCancelCallback dialogAskCaptureVideoCancelCallback;
+    // Whether the dialog may be closed without a choice (back key); a plain Dialog allows it.
+    private boolean cancelable = true;
 
     public static final int TYPE_RECORD_AUDIO = 1;
     public static final int TYPE_RECORD_VIDEO = 2;
@@ -37,6 +43,18 @@
 
         dialog.findViewById(R.id.rl_btn_popup_record_audio).setOnClickListener(this);
         dialog.findViewById(R.id.rl_btn_popup_record_video).setOnClickListener(this);
+
+        dialog.setCancelable(cancelable);
+        // Closing without a choice is a cancel, not the dismiss done in onClick, so only this
+        // listener hears about it. The callback is read at cancel time, so it may be set later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialogAskCaptureVideoCancelCallback != null) {
+                    dialogAskCaptureVideoCancelCallback.onCancelled();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -52,7 +70,8 @@
     @Override
     public void onClick(View v) {
         // The dialog closes before the callback runs, so a tap on either button always ends it;
-        // with no callback set, the tap just closes the dialog and reports nothing.
+        // with no callback set, the tap just closes the dialog and reports nothing. The close is a
+        // dismiss, not a cancel, so the cancel callback never fires for a tap.
         dismiss();
         switch (v.getId()) {
             case R.id.rl_btn_popup_record_audio:
@@ -73,7 +92,22 @@
         this.dialogAskCaptureVideoCallback = dialogAskCaptureVideoCallback;
     }
 
+    public void setDialogAskCaptureVideoCancelCallback(DialogAskCaptureVideoCancelCallback dialogAskCaptureVideoCancelCallback) {
+        this.dialogAskCaptureVideoCancelCallback = dialogAskCaptureVideoCancelCallback;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public interface DialogAskCaptureVideoCallback {
         void onSelected(int type);
     }
+
+    public interface DialogAskCaptureVideoCancelCallback {
+        void onCancelled();
+    }
 }
